The location teleport puts the entity at exactly the coordinates given, even when they lie inside solid ground. A player who misjudges the height ends up stuck in blocks and still pays the full cooldown. When the entity does not fit at the requested height, it should land at the first free height above, within 16 blocks. If there is none, the teleport should be refused with a chat message and no cooldown should start. Raised landings must respect protected areas just as requested ones do. Coordinates where the entity already fits must work as today.

Once the protection refusal is past, the present code moves the entity with m_6021_(x, y, z) and, for a ServerPlayer, sends the same three numbers to the connection. Nothing between that refusal and the move asks whether the entity fits there. The success message follows, and then the cooldown effect, 1200 ticks per unit of the JJKU_GOJO_TP rule. So a height that is a few blocks too low buries the player and charges for it.

Take a request for 10.7, 64.2, -3.5 where the ground is solid up to a surface at 70. Today the entity is placed at 64.2, inside the stone, and the cooldown starts. With the new behaviour 64.2 collides, then 65 to 69 collide, and 70 is free, so both the move and the connection call receive 70 and the cooldown starts as usual. If the rock runs from 64 up to 100 instead, the last height tried is 80, the player reads that there is no free place, and the method returns before the success message and the cooldown.

I prefer raising the landing to plainly refusing every blocked target, because a slightly wrong height is the likely mistake and the intended place is usually the surface just above. The search needs a limit, though: a target deep under a mountain should not silently turn into a trip to the summit. Sixteen blocks, held in a constant, covers a misjudged slope and keeps the result close to what was typed. X and Z never change, so the outcome stays predictable.

The fit test uses a box of the entity's own width and height, not a check that two blocks are empty. A block check would call a half slab occupied, and a request for 64.5 on top of a slab at 64 would be pushed up to 65 although the player stands there perfectly well. With the box, 64.5 passes on the first try and the result is the same as now. For that reason the exact requested height is tried first, and only the heights above it are whole numbers. The box is also narrowed by a hair on each side, since a player 0.6 wide at x 10.3 beside a wall ending at 10 could otherwise overlap it through float rounding alone and be lifted for no reason.

Unloaded terrain is the trap here. The level's collision test passes over chunks that are not loaded, so a distant target would look like open air and the old burial would return. Before testing I therefore request the chunk under each corner of the box, which is at most four and usually one. Such a teleport would probably load them a moment later anyway, so I accept the wait.

Protection has to follow the landing. The target block and the one above it are already refused when protected, and that refusal stays ahead of the search, so it wins as before. A raised spot can lie in other blocks, so each candidate must pass the same pair of canModifyBlock calls. A protected candidate is skipped, and if nothing else remains the player gets the new message. For the requested height this repeats a question already answered, which is harmless as long as that service only answers queries; that still has to be checked.

The signature of execute stays as it is, so JjkuTPCommand keeps calling it with world, arguments and entity. The new message goes through the same Player and server-side guard as the success message and is written in Portuguese without accents, in keeping with the wording for protected areas. Liquids have no collision, so a target in lava still counts as free; that is a different question and I leave it alone. The opening comment must mention the raise, since it promises the exact arguments.

Tests should pin an open target landing at exactly the requested height, 64.5 on a slab included, and a buried one landing at 70. They should also cover a column solid for more than sixteen blocks, which must leave position and cooldown untouched, a raised spot in a protected area that is never used, and a buried target in a chunk not loaded beforehand.

@@ -1,7 +1,9 @@
 /*
  * Teleports the command's entity to the X, Y and Z arguments when its player variables show curse
  * technique 2, refusing while the cooldown effect is active or when the target block or the one
- * above it is protected. A successful teleport sends a chat message and starts a cooldown whose
+ * above it is protected. An entity that would end up inside blocks is raised to the first free
+ * height above, or refused when there is none close enough. A successful teleport sends a chat
+ * message and starts a cooldown whose
  * length comes from a game rule.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -22,8 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public class TPLocationProcedure {
+	// How many blocks above the requested height a free landing spot is looked for
+	private static final int MAX_LANDING_RAISE = 16;
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,11 +55,19 @@
 					return;
 				}
 
-				entity.m_6021_(x, y, z);
+				// A refusal here returns before the cooldown starts
+				double landingY = findLandingY(world, entity, x, y, z);
+				if (Double.isNaN(landingY)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Nao ha lugar livre para se teleportar."), false);
+					return;
+				}
+
+				entity.m_6021_(x, landingY, z);
 				// Server players also have their connection told the new position, keeping the
 				// current yaw and pitch, so the client follows the server-side move.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, landingY, z, entity.m_146908_(), entity.m_146909_());
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§9§lMugen"), false);
 				// Cooldown length is 1200 ticks per game rule unit: a rule value of 3 gives 3600
@@ -65,4 +79,26 @@
 			}
 		}
 	}
+
+	// Returns the first height from y upwards where the entity fits outside protected areas, or NaN
+	// when there is none within MAX_LANDING_RAISE blocks.
+	private static double findLandingY(LevelAccessor world, Entity entity, double x, double y, double z) {
+		// A hair narrower than the entity, so standing flush against a wall is not a collision
+		double half = entity.m_20205_() / 2.0 - 1.0E-5;
+		// The collision test skips unloaded chunks, so load every chunk the entity would touch
+		for (double cornerX : new double[]{x - half, x + half}) {
+			for (double cornerZ : new double[]{z - half, z + half})
+				world.m_46865_(BlockPos.m_274561_(cornerX, y, cornerZ));
+		}
+		for (int raise = 0; raise <= MAX_LANDING_RAISE; raise++) {
+			// The requested height is tried as given, the ones above it at whole blocks
+			double landingY = raise == 0 ? y : Math.floor(y) + raise;
+			BlockPos landingPos = BlockPos.m_274561_(x, landingY, z);
+			AABB box = new AABB(x - half, landingY, z - half, x + half, landingY + entity.m_20206_(), z + half);
+			if (world.m_45756_(entity, box) && JjkuSpawnProtectionService.canModifyBlock(world, landingPos, entity)
+					&& JjkuSpawnProtectionService.canModifyBlock(world, landingPos.m_7494_(), entity))
+				return landingY;
+		}
+		return Double.NaN;
+	}
 }
